Filling in the education step takes more taps than it should. After picking a start time, the picker closes and the user has to find and tap the graduate time row separately, even though that field is still empty and is always the next thing to fill. When the graduate time is still blank, choosing a start time should lead straight on to choosing the graduate time. When a graduate time is already set, nothing should change.

Today `showStartTimePicker` builds a date picker whose select listener writes the chosen value into `startTimeView` and hands it to `presenter.setStartTime`. Its dismiss listener clears `timePicker`. The graduate picker opens only from the `rl_school_graduate_time` click in `onClick`. On a first pass through the form, the user picks a start time, sees the picker close, and then has to tap the graduate row themselves. This is a speed resume flow, so that extra step works against the point of the screen.

The obvious way is to call `showGraduateTimePicker` right inside `onDateSelected`, but that clashes with the shared field. Both pickers store their reference in the single `timePicker` field, and the start picker's `onDismiss` sets it to null. A picker usually reports the selection first and dismisses itself afterwards. If the graduate picker opened during selection, it would be assigned to `timePicker`, and the start picker's late dismissal would then null that reference. `handleBackPressed` would lose its handle on the visible graduate picker and could not dismiss it. So I record the intent in a boolean during selection and act on it in the start picker's own `onDismiss`, after `timePicker = null`. The new assignment then cannot be overwritten.

The flag is set only when `graduateTimeView` is empty at the moment of selection. Re-picking a start time on a form that already has a graduate time behaves exactly as today. The flag is reset when a start picker opens, so a stale value from an earlier picker cannot fire. It is also cleared in `handleBackPressed` before the pickers are dismissed. Otherwise a back press racing a selection could open a new picker on a step the user is leaving. Cancelling the start picker never sets the flag, because `onDateSelected` is never called, so a plain dismissal still only clears the field. The chained call passes the start field's text and the current graduate text, just as `onClick` does, so the graduate picker gets the same bounds as when the row is tapped. The graduate picker's own dismissal path is unchanged.

Take an example. Both time fields are blank and the user picks a start value such as 2015.09. Today `startTimeView` shows it, the picker closes, and the graduate field stays blank until tapped. With the change, the start picker closes and the graduate picker opens at once with 2015.09 as the start bound. In the second case the graduate field already reads 2019.06 and the user re-picks 2013.09. The flag stays false and only the start time changes, both before and after the change.

A test should pin three things. Selecting a start time with an empty graduate field leaves `timePicker` non-null and showing after the start picker's dismissal. Selecting with a filled graduate field leaves it null. Pressing back while the chained picker is open dismisses it and triggers nothing further.

@@ -52,6 +52,8 @@
         if (callback != null) {
             callback.onPreviousStep();
         }
+        // A pending graduate picker must not open on a step the user is leaving.
+        graduatePending = false;
         // Each picker field is null when not showing, because its onDismiss listener clears it.
         DialogHelper.dismissPicker(degreePicker);
         DialogHelper.dismissPicker(timePicker);
@@ -134,18 +136,33 @@
      */
     private OptionPicker timePicker;
 
+    /**
+     * Set when a start time is chosen while the graduate time is still empty, so the graduate
+     * picker opens once the start picker has been dismissed.
+     */
+    private boolean graduatePending;
+
     private void showStartTimePicker(String time) {
+        graduatePending = false;
         // The current field text is used as the picker's initial value.
         timePicker = DialogHelper.showDatePicker(context, time, new DialogHelper.DateSelectListener() {
             @Override
             public void onDateSelected(String time) {
                 startTimeView.setText(time);
                 presenter.setStartTime(time);
+                // On a first pass through the form, the graduate time is asked for next.
+                graduatePending = graduateTimeView.getText().length() == 0;
             }
         }, new PickerListener() {
             @Override
             public void onDismiss(Object o) {
                 timePicker = null;
+                // The graduate picker waits for this dismissal, so clearing the shared field
+                // above cannot drop the reference to the new picker.
+                if (graduatePending) {
+                    graduatePending = false;
+                    showGraduateTimePicker(startTimeView.getText().toString(), graduateTimeView.getText().toString());
+                }
             }
         });
         CommonUtils.hideKeyboard(startTimeView);
